Two tests in the count book suite change the shared storeroom rows with SQL: one clears the pump's bins, the other raises the bolt's balance to 12. Each sets the rows back only after its assertion passes. If that assertion fails, the rows stay altered, and later tests that expect bin B1 or a balance of 10 fail too, which hides the real cause. The shared rows should be restored whether the assertion passes or fails. The tests should also check that the stock is back as stock() left it.

The class inserts its storeroom stock once in stock(), and every test builds count books against those same rows. Its header comment says so: tests that alter balances or bins are expected to set them back at the end. Two tests do alter them. The first clears BINNUM on the pump's balance and on the C1PUMP-1 equipment row, asserts that a ROTATING book gives "C1PUMP@=1C1PUMP-1", and then runs two more sql calls that put 'B1' back. The status test raises the bolt's CURBAL to 12, refreshes a book, asserts that its curbal column is "12", and then sets CURBAL back to 10.

In both cases the restoring sql calls follow the assertion as ordinary statements. When assertEquals throws, or generate or refreshCBLines throws, control leaves the test method and the restore never runs. "At the end" holds only when the test passes, which is the one case where nobody cares what happens to the rows.

The effect spreads to other tests. Suppose the bin-less assertion fails. The pump balance then keeps BINNUM NULL, and any later book built on ROTATING or ALL reports "C1PUMP@=1C1PUMP-1" where it expects "C1PUMP@B1=1C1PUMP-1". The bolt case works the same way. If the refresh assertion fails, CURBAL stays at 12, and a later ITEM book of the bolt reports "C1BOLT@A1=12" instead of "C1BOLT@A1=10". JUnit does not fix the order of test methods, so which tests are hit varies. One real failure turns into several unrelated-looking ones.

The fix is to make the undo unconditional. One option is a plain try/finally in each test. That works, but both places would repeat the same shape, and a plain finally has two weak spots. If the restoring sql throws inside finally, its exception replaces the assertion failure that caused the trouble. And if the second of two changes fails to apply, the finally would still run both undos, even though only the first change happened.

Another option is an @After method that writes every stock() value back after each test. I find that worse. It runs for every test whether or not it changed anything. It has to repeat all of stock()'s values far from the tests that depend on them. It also hides which test changed which row. The pairing of a change with its undo belongs next to the change.

So I want one small helper that takes the list of change statements, the matching list of undo statements, and a body. It runs the changes one at a time and counts how many succeeded. It then runs the body. After that, whatever happened, it runs the undo of each applied change in reverse order. Reverse order matters little for the two statements used today, but it is the correct rule if a later change builds on an earlier one.

The body holds assertions and calls that throw checked exceptions, such as generate, stored and refreshCBLines. Runnable therefore does not fit, and I declare a tiny functional interface whose run method throws Exception. I do not reuse whatever type assertRefused takes, because I only know how it is called, not how it is declared.

Failure handling needs care. I catch Throwable from the changes and the body, because a failed assertion is an Error, not an Exception. Then I run the undos. Each undo gets its own catch, so one broken undo does not stop the others. The first failure stays the primary one. If the body failed, any undo failures are attached to it as suppressed exceptions, so the report still names the assertion that broke. If the body passed but an undo failed, that undo failure is thrown, because rows left altered must not pass silently. At the end I rethrow Exceptions and Errors as they are, and wrap anything else. I also assert up front that changes and undos have the same size. A missing undo is a mistake in the test, not in the code under test.

There are edge cases in the application step. If the first change fails, nothing was applied, and nothing is undone. If the second of two changes fails, only the first is undone, because the counter only advances after a successful sql. Without the counter, the undo of the failed change would run against a row that was never changed.

The bin test then wraps its two NULL updates and their two 'B1' undos around the same assertEquals on a new ROTATING book. The balance test wraps the CURBAL 12 update and its undo around refreshCBLines and the "12" check. The lambda in the balance test captures the book number in a local variable rather than repeatedly calling refreshed.getString inside. The results each test checks stay the same: "C1PUMP@=1C1PUMP-1" while the bins are cleared, and "12" after the refresh.

Because this is a test fix, I also want the tests to prove the restore worked, not just trust it. After the bin block, a new ROTATING book must give "C1PUMP@B1=1C1PUMP-1" again. In the balance test, I assert what generate(refreshed) returns before the change, "C1BOLT@A1=10", where the current line discards it. After the altered block, a new ITEM book of the bolt must again give "C1BOLT@A1=10". With that pair of checks, a raised balance that never gets set back shows up in the test that caused it, not in a neighbour.

These added books are stored like every other book the tests make. They read the same shared rows and change none of them, so they add no new state for other tests to depend on. The expected strings match the format generate already produces for the same books elsewhere in the class, with item, @, bin, =, balance and eqnum.

The header comment says tests set rows back "at the end". That would now be slightly false, so I reword it: such changes go through the helper, which sets them back even when an assertion fails. The comments next to the two blocks currently speak of putting the bins back and setting the balance back. I fold those into one comment per block that says the restore also happens on failure.

Nothing a caller outside this class relies on changes. book, generate, stored and changeStatus keep their signatures. The new helper and interface are package-level statics alongside them, and no new import is needed since List is already imported.

@@ -2,7 +2,8 @@
  * Covers count books for storeroom C1STORE: how each selection type picks the inventory balances
  * that become count lines, how lines carry balance, bin and rotating equipment, and how a book
  * moves through statuses, costs and refreshes. stock() inserts shared rows once for the whole
- * class, so tests that alter balances or bins set them back at the end. Books are built with
+ * class, so tests that alter balances or bins do so through altered(), which sets them back even
+ * when an assertion fails. Books are built with
  * book(), saved with their lines by generate(), reread with stored() and moved between statuses
  * through the change-status dialog in changeStatus().
  */
@@ -37,6 +38,54 @@
         equipment(null, "C1PUMP-1");
         // Places the pump piece in bin B1 of the storeroom, so rotating lines carry its eqnum.
         sql("update EQUIPMENT set ITEMNUM = 'C1PUMP', LOCATION = 'C1STORE', BINNUM = 'B1', SERIALNUM = 'SN1' where EQNUM = 'C1PUMP-1'");
+    }
+
+    /** Work done while shared rows are altered; it may throw, like the assertions it holds. */
+    interface Altered {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs each of changes by SQL, then body, and then the undo of every change that ran, latest
+     * first, whether body passed or failed; undos.get(i) must set back what changes.get(i) alters.
+     * A failure in body stays the thrown one and failed undos are attached to it as suppressed; when
+     * body passed, a failed undo is thrown, so rows left altered never pass silently.
+     */
+    static void altered(List<String> changes, List<String> undos, Altered body) throws Exception {
+        assertEquals("each change needs its undo", changes.size(), undos.size());
+        int applied = 0;
+        Throwable failure = null;
+        try {
+            for (String change : changes) {
+                sql(change);
+                applied++;
+            }
+            body.run();
+        } catch (Throwable t) {
+            failure = t;
+        }
+        // Only the changes that were applied are undone, so a change that failed half way leaves
+        // the rows it never touched alone.
+        for (int i = applied - 1; i >= 0; i--) {
+            try {
+                sql(undos.get(i));
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
     }
 
     /** A new count book of the storeroom with one selection of the type, given the selection's values. */
@@ -99,13 +148,15 @@
         // An unknown item yields an empty line set.
         assertEquals(0, service.populateCBLineForAItem("C1STORE", USER, (PlusTCountBookLinesSetRemote) book("ITEM").getMboSet("PLUSTCBALLITM"),
                 "0", "NOSUCH").count());
-        // a rotating balance kept without a bin counts the pieces that have none
-        sql("update INVBALANCES set BINNUM = NULL where ITEMNUM = 'C1PUMP'");
-        sql("update EQUIPMENT set BINNUM = NULL where EQNUM = 'C1PUMP-1'");
-        assertEquals(List.of("C1PUMP@=1C1PUMP-1"), generate(book("ROTATING")));
-        // Puts the bins back, since the stock() rows are shared with the other tests.
-        sql("update INVBALANCES set BINNUM = 'B1' where ITEMNUM = 'C1PUMP'");
-        sql("update EQUIPMENT set BINNUM = 'B1' where EQNUM = 'C1PUMP-1'");
+        // a rotating balance kept without a bin counts the pieces that have none; the bins are put
+        // back even if the assertion fails, since the stock() rows are shared with the other tests.
+        altered(List.of("update INVBALANCES set BINNUM = NULL where ITEMNUM = 'C1PUMP'",
+                "update EQUIPMENT set BINNUM = NULL where EQNUM = 'C1PUMP-1'"),
+                List.of("update INVBALANCES set BINNUM = 'B1' where ITEMNUM = 'C1PUMP'",
+                        "update EQUIPMENT set BINNUM = 'B1' where EQNUM = 'C1PUMP-1'"),
+                () -> assertEquals(List.of("C1PUMP@=1C1PUMP-1"), generate(book("ROTATING"))));
+        // With the bins back, a new rotating book sees B1 again.
+        assertEquals(List.of("C1PUMP@B1=1C1PUMP-1"), generate(book("ROTATING")));
     }
 
     static PlusTCountBook stored(String countbooknum) throws Exception {
@@ -163,13 +214,18 @@
         changeStatus(stored(cancelled.getString("countbooknum")), "CAN");
         assertEquals("CAN", stored(cancelled.getString("countbooknum")).getString("status"));
         PlusTCountBook refreshed = book("ITEM", "selectionitm", "C1BOLT");
-        generate(refreshed);
-        sql("update INVBALANCES set CURBAL = 12 where ITEMNUM = 'C1BOLT'");
-        // refreshCBLines picks up the balance changed to 12 by SQL, which is then set back to 10
-        // for the other tests.
-        stored(refreshed.getString("countbooknum")).refreshCBLines();
-        assertEquals(List.of("12"), column(stored(refreshed.getString("countbooknum")).getMboSet("PLUSTCBALLITM"), "curbal"));
-        sql("update INVBALANCES set CURBAL = 10 where ITEMNUM = 'C1BOLT'");
+        // The lines start from the stock() balance of 10.
+        assertEquals(List.of("C1BOLT@A1=10"), generate(refreshed));
+        String refreshedNumber = refreshed.getString("countbooknum");
+        // refreshCBLines picks up the balance changed to 12 by SQL, which is set back to 10 for the
+        // other tests even if the assertion fails.
+        altered(List.of("update INVBALANCES set CURBAL = 12 where ITEMNUM = 'C1BOLT'"),
+                List.of("update INVBALANCES set CURBAL = 10 where ITEMNUM = 'C1BOLT'"), () -> {
+                    stored(refreshedNumber).refreshCBLines();
+                    assertEquals(List.of("12"), column(stored(refreshedNumber).getMboSet("PLUSTCBALLITM"), "curbal"));
+                });
+        // With the balance back at 10, a new book of the bolt counts 10 again.
+        assertEquals(List.of("C1BOLT@A1=10"), generate(book("ITEM", "selectionitm", "C1BOLT")));
     }
 
     @Test
